Opening the audio track dialog does more work than it needs to. For every audio track with a language tag, the code asks the platform for the full list of available locales again and compares the tag against each locale in turn. Files with several audio tracks make the dialog slow to open. The buttons it lists should stay exactly the same.

When the audio track dialog opens, the code walks every track of every group. For each audio track whose `language` is not null, it calls `Locale.getAvailableLocales()` and scans the result until some `locale.getLanguage()` equals the track's language. That call returns a fresh copy of a long array on every call. Each step of the scan also calls `getLanguage()` again. Many locales share one language, because every regional variant repeats the same code. So each track repeats the same large job, and a track whose tag matches nothing scans the whole array. The work grows with the number of audio tracks times the number of locales, and it all runs on the UI thread before `show()`.

The obvious small fix would be to fetch the locale array once before the group loop. That removes the repeated copy but still calls `getLanguage()` on every locale for every track. I plan to go one step further. Once per dialog open, I collect the distinct language codes into a `HashSet`, turn it into a `String[] availableLanguages`, and scan that array. A plain membership test on the set would be faster still. But it would take away the scan-and-break shape that the button-building branch sits inside, and I want that branch untouched. Only the source of the scan changes. It uses a new `java.util.HashSet` import.

The matching rule stays the same. Before, a track was listed when its code equalled the language of at least one available locale. Now it is listed when its code is in the set of those same languages, which is the same condition. The root locale's empty code goes into the set just as it was matched before. The break still ends the scan at the first match, so each track still adds at most one button. `languages` still grows in step with the radio buttons. Non-audio groups still never reach the scan. A test should pin down that the same buttons, labels and starting check appear for tracks tagged with known, unknown and null languages.

Take a file with three supported audio tracks tagged "en", "fr" and "ja". Today that means three copies of the locale array and three scans over full locales. Afterwards there is one copy and three scans over distinct codes, and the same three buttons appear. A track tagged "xx" is scanned to the end either way and adds nothing, but the scan now covers only the distinct codes.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -192,6 +193,14 @@
                     // The close button uses this class with action 6, which falls to the default
                     // branch and dismisses audioTrackDialog.
                     activity.audioTrackDialog.findViewById(R.id.closeDialog).setOnClickListener(new PlayerMenuClickListener(activity, 6));
+                    // Locale.getAvailableLocales() copies a long array on every call, and many
+                    // locales share one language. The distinct codes are gathered once per open
+                    // instead of once per audio track.
+                    HashSet<String> languageSet = new HashSet<>();
+                    for (Locale locale : Locale.getAvailableLocales()) {
+                        languageSet.add(locale.getLanguage());
+                    }
+                    String[] availableLanguages = languageSet.toArray(new String[0]);
                     // Every track in every group is visited. Groups that are not audio are skipped
                     // by the type check inside the loop.
                     UnmodifiableListIterator<Tracks.Group> iterator = tracks.getGroups().listIterator(0);
@@ -208,10 +217,11 @@
                                 String language = trackFormat.language;
                                 if (language != null) {
                                     // A track is listed only if its language code equals the
-                                    // language of some available Locale. The break stops the scan
-                                    // at the first match, so each track adds at most one button.
-                                    for (Locale locale : Locale.getAvailableLocales()) {
-                                        if (language.equals(locale.getLanguage())) {
+                                    // language of some available Locale, as gathered in
+                                    // availableLanguages. The break stops the scan at the first
+                                    // match, so each track adds at most one button.
+                                    for (String availableLanguage : availableLanguages) {
+                                        if (language.equals(availableLanguage)) {
                                             // A supported track gets a button. An unsupported
                                             // track still matches a locale but adds nothing.
                                             if (isTrackSupported) {
